Clusters that share a key are merged transitively and without any bound, so a chain of shared keys can pull most of a graph into one huge cluster. Callers need a way to cap how many nodes a merged cluster may hold. A merge that would pass the cap should not happen, but clusters kept apart this way must still be able to merge with others sharing their key. Clusters that already exceed the cap stay whole, and a cap below one is rejected. With no cap set, results must stay exactly as they are today.

The merge loop starts an entry from the first non-empty cluster, copies it into destList, and then walks destList while it grows. For every node with a key it takes the clusters listed under that key and appends each non-empty one. Since the appended nodes are examined in turn, merging is transitive: if A and B share one key and B and C share another, all three become one cluster. The only test before appending is whether the candidate still has nodes.

That is right as a default, but it gives the caller no influence over how far merging goes. One very common key, or a chain of unrelated keys, is enough to collapse many small clusters into a single one, and a layout working on that result loses most of the benefit of partitioning. The place where growth happens is a single addAll call, so that is where a bound belongs.

I want the limit to be a property of the merger itself, set before it runs. The context already supplies the node keys and could carry the limit too, but the limit says how this class merges, not what the graph looks like, and widening the context would touch code that has no interest in it. Splitting oversized clusters after merging is the other option, and I reject it: by then the information about which original clusters were joined is gone, so a split could cut through a cluster that the wrapped algorithm meant to keep together.

The limit counts nodes, and a candidate is either taken whole or left whole. The check in fitsInto compares the candidate's size with the room left, maxMergedSize minus destList.size(). I write it as a subtraction because the default is Integer.MAX_VALUE, and adding two sizes before comparing could in principle overflow. If the starting cluster is already larger than the limit, the room is negative, no non-empty candidate fits, and the cluster goes through unchanged.

The less obvious part is what happens to the list stored under the key. At present sourceList is cleared after the inner loop, which is harmless because every cluster in it has just been consumed. Once a candidate can be refused, clearing would lose it: it would still get an entry of its own later, but it could no longer be found by another cluster with the same key. So I collect the refused clusters in refusedSets and put them back after clearing. Removing consumed ones through the iterator would also work, but each removal shifts the rest of an ArrayList, and rebuilding the short remainder is simpler.

Take three clusters that all carry the same key, in the order A with three nodes, B with two and C with two. Under the present lines A absorbs both and the result is one cluster of seven nodes. With a limit of four, A has room for one node, so B and C are both refused and stay in the key's list. A is emitted with three nodes. Then B starts an entry, has room for two, finds C through the key and takes it, giving a second cluster of four. Had the list simply been cleared, B and C would have come out separately although they share a key and fit together.

If C had only one node instead, A would refuse B, go on to C and accept it, because a refusal does not end the inner loop. The result would be A with C, four nodes, and B alone with two. This is a greedy first fit in the order the clusters arrive, not an optimal packing. I consider that acceptable, since it keeps the outcome predictable and the loop as simple as it is now. A refusal is final for the entry at hand, because destList only ever grows.

With no limit set, nothing is refused, refusedSets stays empty and the key's list ends up empty exactly as it does now, so the order and contents of the result do not change. ComponentLayout creates the merger with the no-argument constructor; that keeps compiling and gets unlimited merging. With a limit there is some extra cost, as refused clusters are looked at again for each further node with the same key, but this only arises when the option is used.

A limit of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited. The constant NO_SIZE_LIMIT gives callers a readable way to return to the default. A limit of one is allowed and in effect turns merging off, since every entry already holds at least one node. Two comments also need mending: the one on transitive merging is no longer true without qualification, and the one on empty lists should say where refused clusters end up.

Tests should pin down the seven-node example both without a limit and with a limit of four, including that B and C still find each other. They should also cover a merge that lands exactly on the limit, a starting cluster larger than the limit that comes out whole, and a chain over two different keys that is interrupted by the limit. One more should check that every input node appears in the result, since losing a refused cluster would be the most damaging mistake here.

@@ -11,10 +11,23 @@
 /**
  * Merges the clusters built by another clustering algorithm whenever
  * their nodes share a key.
+ * <p>
+ * By default all clusters connected by shared keys end up in one cluster.
+ * {@link #setMaxMergedSize(int)} limits how large a cluster may grow by merging.
  *
  */
 public class ObjectClusterMerger
     extends ClusteringAlgorithm {
+
+    /**
+     * Value for {@link #setMaxMergedSize(int)} that allows merging without limit.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of nodes that a cluster may reach by merging.
+     */
+    private int maxMergedSize = NO_SIZE_LIMIT;
 
     /**
      * Controls the building of clusters.
@@ -57,7 +70,8 @@
         for (Iterator i = tmpList.iterator(); i.hasNext();) {
             List intersectList = (List) i.next();
             // Clusters already merged into an earlier one were cleared, so an empty list means
-            // already consumed; empty input clusters are dropped too.
+            // already consumed; empty input clusters are dropped too. A cluster refused by the
+            // size limit still has its nodes and starts an entry of its own here.
             if (!intersectList.isEmpty()) {
                 // make new entry
                 List destList = new ArrayList(intersectList);
@@ -67,23 +81,30 @@
                 intersectList.clear();
                 // destList grows during the loop, so nodes pulled in by merging are also examined,
                 // which makes merging transitive: if A and B share one key and B and C share
-                // another, all three end up in one cluster.
+                // another, all three end up in one cluster, unless the size limit refuses one of
+                // the merges.
                 for (int p = 0; p < destList.size(); p++) {
                     TSNode tu = (TSNode) destList.get(p);
                     Object entryKey = clusteringContext.getNodeKey(tu);
                     if (entryKey != null) {
                         List sourceList = (List) keyMap.get(entryKey);
+                        List refusedSets = new ArrayList();
                         for (Iterator j = sourceList.iterator(); j.hasNext();) {
                             List sourceSet = (List) j.next();
                             if (!sourceSet.isEmpty()) {
-                                // merge sets
-                                destList.addAll(sourceSet);
-                                // clear old set
-                                sourceSet.clear();
+                                if (fitsInto(destList, sourceSet)) {
+                                    // merge sets
+                                    destList.addAll(sourceSet);
+                                    // clear old set
+                                    sourceSet.clear();
+                                } else {
+                                    refusedSets.add(sourceSet);
+                                }
                             }
                         }
-                        // clear the list itself too
+                        // keep only the refused sets, so later entries still find them by this key
                         sourceList.clear();
+                        sourceList.addAll(refusedSets);
                     }
                 }
             }
@@ -94,4 +115,27 @@
         clusterListResult.setClusters(newList);
     }
 
+    /**
+     * Limits the number of nodes that a cluster may reach by merging. Merges are tried in
+     * cluster order, and one that would exceed the limit is left out. Clusters that are
+     * already larger are not split.
+     *
+     * @param maxMergedSize the limit, at least 1, or {@link #NO_SIZE_LIMIT}
+     */
+    public void setMaxMergedSize(int maxMergedSize) {
+        if (maxMergedSize < 1) {
+            throw new IllegalArgumentException("maxMergedSize must be at least 1: " + maxMergedSize);
+        }
+        this.maxMergedSize = maxMergedSize;
+    }
+
+    public int getMaxMergedSize() {
+        return maxMergedSize;
+    }
+
+    private boolean fitsInto(List destList, List sourceSet) {
+        // subtract instead of adding the sizes, which could overflow
+        return sourceSet.size() <= maxMergedSize - destList.size();
+    }
+
 }
